The member count, id list and audio/video stream callbacks of the live-cast listener each deliver only the current state. A subclass that wants to react to what changed has to remember the previous report and compare it itself.

Listeners should also be told what changed: old and new count, which ids came and went, and which stream appeared or disappeared, for the teacher and for everyone else. Comparison starts from an empty room, repeated reports stay silent, and a missing id list counts as no report. Destroying the listener starts it afresh, and subclasses can request that themselves. Existing callbacks must keep working as they do.

Three callbacks in this listener are snapshots. onMemberCountChanged gets a total, onIds gets a complete list, and onStatesChanged gets a pair of booleans for the teacher or for the other side. Each of them passes its arguments to the superclass and does nothing more, so whatever the previous snapshot said is gone as soon as the call returns.

That is awkward for subclasses, because an interface usually reacts to differences. A toast for somebody arriving needs the ids that are new, and a camera placeholder only needs to move when the video stream comes or goes. With the present bodies, each subclass has to keep its own previous value and write its own comparison, and each one can choose a different starting point or forget to move its baseline forward.

The streams show the problem best. If onStatesChanged arrives with (true, true, false) and then with (true, true, true), the present body hands both triples to super and stops. Nothing in the second call says that only video is new, and a subclass that restarts its audio view on every call does so for no reason. I want the second call to lead to one video notification and no audio notification.

The listener base is the right home for the comparison, since it already sees every snapshot unless a subclass overrides the callback without calling super. The class also has a pattern for this: onUserStatus calls super and then forwards to the onReportLinkMicStatus hook, as the header comment says. I follow that shape, with super first, then the comparison, then an empty hook that a subclass may override. Doing it in the manager that fires the events would tie the memory to the sender, although the need belongs to each receiver.

I considered changing the existing callbacks so that they fire only on a real change, and I reject that. Subclasses may depend on repeated snapshots to refresh a view, and the existing signatures have no room for a previous value. Separate hooks leave the old calls alone: super still receives the same arguments every time, including repeats, and a class that overrides none of the new hooks sees no difference.

The starting point needs one rule for all three. I take an empty room: a count of zero, no ids, no streams. The first non-empty report then counts as a change, which suits a subclass that builds its view purely from the new hooks. A first report of zero members or of absent streams is silent, because it matches what the listener already assumes. The alternative, a separate unknown state, would need extra flags and would make the previous count hard to express in the hook.

For the count, take the reports 12, 12 and 15. Today they are three identical delegations with different numbers. With the new code, the first produces onMemberCountDelta(0, 12), the second produces nothing, and the third produces onMemberCountDelta(12, 15). I pass both numbers instead of the difference, because the difference is easy to derive from them and the total is usually wanted too.

For ids, take a list of a and b followed by a list of b and c. The first gives onIdsAdded with a and b, and the second gives onIdsRemoved with a and then onIdsAdded with c. Removals go first so that a subclass with limited slots can free one before filling it. The baseline is a LinkedHashSet copied from the argument, so duplicates collapse, the reported order is the order of the list, and a caller that later reuses its list cannot alter what I remember.

A null id list deserves care. The present onIds simply passes null on, and whether the superclass accepts it is probably settled there. The comparison must not introduce a failure of its own, so I return after super when the list is null. I keep the baseline in that case instead of treating null as empty, because announcing that everybody has left on the strength of a missing list would be wrong. An empty list, by contrast, does mean that all remembered ids are gone.

For streams I keep two records, chosen by isTeacher, so that a report about one side is never compared with a report about the other. The limit is that onStatesChanged carries no user, so everyone who is not the teacher shares one record. If reports for several students alternate, the shared record probably flips with them. That is a property of the callback's arguments, and I state it in a comment instead of inventing a key that does not exist.

In each callback the baseline moves forward before any hook runs. If a hook causes another snapshot to arrive synchronously, that nested call compares against the newest state and does not announce the same change twice. I add no locking: these callbacks probably arrive on a single thread, as interface events usually do, and the class has no synchronization around the methods I touch. That assumption is worth checking against whatever delivers the events.

The memory also has to end somewhere. A listener that is destroyed and then used for another live should not compare the new room with the old one, so onDestroy now clears the baselines silently, without announcing departures. I make the clearing step a public method, so that a subclass that moves to another live without being destroyed can call it. I leave onEndLive out of this, since its isLiving argument suggests that it can also run while the live goes on.

Compatibility comes down to overriding. TeacherCastListener overrides both onIds and onDestroy, and CourseStudentFragment uses an anonymous subclass. An override that does not call super skips the comparison or the clearing, so it behaves as it does now and simply gets no change hooks for that event. Two comments also need mending, because the header says that methods without @Override are empty and the note above onPause says that the lifecycle hooks do nothing, and onDestroy now breaks both statements.

A test can use a small recording subclass. It should pin down the three count reports, the two overlapping id lists with removal before arrival, a null list between two equal lists producing nothing, and an empty list reporting every id as removed. For streams it should check that teacher and non-teacher reports do not disturb each other and that a repeated pair is silent. Finally, after onDestroy, a count of 12 should again be reported as a change from zero.

@@ -1,7 +1,10 @@
 /*
  * Live-cast event listener built on LiveCastEmptyListener. Most overrides just delegate to the
  * superclass. A few overrides have empty bodies, which replaces the superclass behaviour with
- * nothing for those events. The many methods without @Override are empty hooks for subclasses.
+ * nothing for those events. Most methods without @Override are empty hooks for subclasses.
+ * onMemberCountChanged, onIds and onStatesChanged receive snapshots. After the superclass handling
+ * they compare each snapshot with the previous one and report the differences to separate hooks.
+ * onDestroy and forgetSnapshots drop what is remembered for that comparison.
  * onUserStatus also forwards each status change to the onReportLinkMicStatus hook.
  */
 package com.huawei.appgallery.quicknotekit;
@@ -14,10 +17,25 @@
 import com.huawei.cloudservice.mediasdk.livecast.entry.QueryLiveRsp;
 import com.huawei.onlinecourse.impl.liveservice.view.member.StudentGroupMember;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LiveCastListener2 extends LiveCastEmptyListener {
+    // Last snapshots seen. They start from an empty room: no members, no ids, no streams.
+    private int lastMemberCount;
+    private Set<String> lastIds = new LinkedHashSet<>();
+    private StreamState teacherStreams = new StreamState();
+    // Shared by everyone who is not the teacher, because onStatesChanged names no user.
+    private StreamState otherStreams = new StreamState();
+
+    private static final class StreamState {
+        private boolean audioExist;
+        private boolean videoExist;
+    }
+
     @Override
     public void onCdnLiveStarted(int errorCode, String msg, CdnLive cdnLive) {
         // Pure delegation. Removing this override would not change behaviour, but it is a point
@@ -69,6 +87,18 @@
     @Override
     public void onMemberCountChanged(int count) {
         super.onMemberCountChanged(count);
+        int previousCount = lastMemberCount;
+        lastMemberCount = count;
+        if (previousCount != count) {
+            onMemberCountDelta(previousCount, count);
+        }
+    }
+
+    /**
+     * Called from onMemberCountChanged when the count differs from the previous report. The first
+     * report is compared with zero.
+     */
+    public void onMemberCountDelta(int previousCount, int count) {
     }
 
     @Override
@@ -117,6 +147,35 @@
     @Override
     public void onIds(List<String> ids) {
         super.onIds(ids);
+        if (ids == null) {
+            // A missing list is not an empty one, so the remembered ids stay as they are.
+            return;
+        }
+        Set<String> currentIds = new LinkedHashSet<>(ids);
+        List<String> added = new ArrayList<>(currentIds);
+        added.removeAll(lastIds);
+        List<String> removed = new ArrayList<>(lastIds);
+        removed.removeAll(currentIds);
+        // Updated before the hooks run, so a nested call compares with the newest list.
+        lastIds = currentIds;
+        if (!removed.isEmpty()) {
+            onIdsRemoved(removed);
+        }
+        if (!added.isEmpty()) {
+            onIdsAdded(added);
+        }
+    }
+
+    /**
+     * Called from onIds with the ids that the previous list did not contain, in list order.
+     */
+    public void onIdsAdded(List<String> addedIds) {
+    }
+
+    /**
+     * Called from onIds with the ids that are no longer in the list, before onIdsAdded.
+     */
+    public void onIdsRemoved(List<String> removedIds) {
     }
 
     public void onMessage(String msg) {
@@ -147,13 +206,48 @@
     @Override
     public void onStatesChanged(boolean isTeacher, boolean audioStreamExist, boolean videoSteamExist) {
         super.onStatesChanged(isTeacher, audioStreamExist, videoSteamExist);
+        StreamState last = isTeacher ? teacherStreams : otherStreams;
+        boolean audioChanged = last.audioExist != audioStreamExist;
+        boolean videoChanged = last.videoExist != videoSteamExist;
+        last.audioExist = audioStreamExist;
+        last.videoExist = videoSteamExist;
+        if (audioChanged) {
+            onAudioStreamChanged(isTeacher, audioStreamExist);
+        }
+        if (videoChanged) {
+            onVideoStreamChanged(isTeacher, videoSteamExist);
+        }
+    }
+
+    /**
+     * Called from onStatesChanged when the audio stream of that side appeared or disappeared.
+     */
+    public void onAudioStreamChanged(boolean isTeacher, boolean exist) {
+    }
+
+    /**
+     * Called from onStatesChanged when the video stream of that side appeared or disappeared.
+     */
+    public void onVideoStreamChanged(boolean isTeacher, boolean exist) {
+    }
+
+    /**
+     * Starts the comparison again from an empty room without calling any hook. Subclasses can use
+     * it when the same listener moves on to another live.
+     */
+    public void forgetSnapshots() {
+        lastMemberCount = 0;
+        lastIds = new LinkedHashSet<>();
+        teacherStreams = new StreamState();
+        otherStreams = new StreamState();
     }
 
     public void onGroupMembersLoaded(int errorCode, List<StudentGroupMember> groupMembers) {
     }
 
     /**
-     * This and the following parameterless hooks (pause through refresh) do nothing here.
+     * This and the following parameterless hooks (pause through refresh) do nothing here, except
+     * that onDestroy forgets the remembered snapshots.
      * Subclasses override only the ones they need.
      */
     public void onPause() {
@@ -166,6 +260,7 @@
     }
 
     public void onDestroy() {
+        forgetSnapshots();
     }
 
     public void onFinish() {
